The labeled text field takes a maxLines argument but never uses it. The body always hands the inner text field a literal 1, treats the maxLines slot as permanently unchanged, and overwrites the parameter with 1 before the restart scope captures it.

A screen that wants a short multi-line field, such as a note or an address, cannot get one from this component. It has to build its own field and loses the shared theming.

The field should honour the maxLines a caller passes. When the caller leaves it defaulted, it should stay at one line, so every existing screen looks and recomposes exactly as it does now. A value below one should be rejected clearly instead of being passed on.

Today drawLabeledTextField accepts maxLines and then ignores it. The dirty computation never asks the composer about it. It ORs in 0x180000, which fills the maxLines slot (bits 19 and 20) as a static value. The F.l_2.a call receives the literal 1 at the maxLines position, after singleLine false and before minLines 0. Right after that call, maxLines is reassigned to 1, so whenever the body draws, the TextFieldRenderer in the restart scope also replays 1. Whatever a caller passes has no effect.

The callers all set bit 0x40 in defaults. LoginScreen passes 104, and the provider-change and QR-login screens pass 72. By the same slot numbering the doc comment uses for isPassword (bit 3) and keyboardActions (bit 5), bit 6 is the maxLines default bit. So the natural contract is this: when 0x40 is set, maxLines defaults to 1; otherwise the caller's value is used. That keeps every current call site on one line and makes the parameter mean something for anyone who clears the bit.

For the change bits, I follow the pattern the other slots already use. When the default bit is set, the slot keeps its forced 0x180000, exactly as now. When the caller has already supplied slot bits in changed, dirty already carries them, because dirty starts from changed. Otherwise I ask restartGroup.H with the boxed int, the same Object-taking changed check used for label, value and the keyboard arguments. A changed answer gives 1048576 (0x100000) and an unchanged one gives 524288 (0x80000). I considered keeping maxLines always static, but then a caller that changes maxLines between compositions could hit the w() skip and keep a stale layout.

The skip test keeps working without touching the mask. 0x492493 keeps bit 0 and only the low bit of each slot, so for maxLines it keeps 0x80000. With the defaulted 0x180000, masking leaves 0x80000, the same as today. With an explicit unchanged value, 0x80000 survives as is. With a changed value of 0x100000, that bit is masked out, the comparison against 4793490 fails, and the body runs. The example comment only needs to say that the 0x180000 term comes from a defaulted maxLines.

Inside the drawing branch, maxLines gets its default next to isPassword and currentActions, so all three defaults sit together. A non-defaulted value below 1 throws an IllegalArgumentException naming the value. A zero maxLines would otherwise reach the inner field and produce a field that shows no line, and no caller passes such a value with the default bit cleared today. The call then passes maxLines instead of the literal. The packing term dirtyAll << 9 & 0x70000000 already moves this slot into the callee's slot 9, so no change to the flag word is needed, only to the comment that calls the slot forced. The trailing maxLines = 1 goes away, so on the drawing path the scope replays the resolved value. For existing callers that is still 1, and the comment above the scope now lists maxLines among the resolved arguments.

Two examples. A login-style caller with defaults 104 and maxLines 0: today dirtyAll gets 0x180000 and F.l_2.a receives 1. After the change, bit 0x40 is set, so dirtyAll still gets 0x180000, maxLines becomes 1, and F.l_2.a receives 1. The slot bits shifted into the callee are identical. A caller that clears 0x40 and passes maxLines 4 with changed 0: today the field is one line. After the change, H reports whether 4 differs from the remembered value, and F.l_2.a receives 4 with matching bits in its slot 9.

The decoration box's sizing probably still wants a look for taller fields. Its center alignment and fixed size values were chosen for a single line, and a multi-line field may look cramped. That is a visual follow-up, not part of making the parameter work.

A test should check three things. With defaults 72 the inner field still gets 1 and the composable skips when nothing changes. With the default bit cleared, a maxLines of 3 reaches the inner field and a change from 3 to 5 forces recomposition. A maxLines of 0 without the default bit throws. The QR-login wrapper TextField forwards defaults unchanged, so it needs nothing of its own.

@@ -47,8 +47,10 @@
     /**
      * Slots are three bits each, from bit 1, in argument order: label, value, modifier,
      * isPassword, keyboardOptions, keyboardActions, maxLines, onValueChange, so onValueChange sits
-     * at 0xc00000. Bit 3 of defaults gives isPassword false, and bit 5 gives keyboardActions
-     * h0_2.g. keyboardOptions has no default bit.
+     * at 0xc00000. Bit 3 of defaults gives isPassword false, bit 5 gives keyboardActions
+     * h0_2.g, and bit 6 gives maxLines 1. keyboardOptions has no default bit.
+     * A maxLines passed without its default bit must be at least 1 and is given to the inner
+     * text field as its line limit.
      */
     public static final void drawLabeledTextField(String label, String value, androidx.compose.ui.d_2 modifier,
             boolean isPassword, i0_2 keyboardOptions, h0_2 keyboardActions, int maxLines,
@@ -89,14 +91,23 @@
         } else {
             currentActions = keyboardActions;
         }
-        // The max lines slot is always treated as unchanged
-        int dirtyAll = dirty | 0x180000;
+        // A defaulted maxLines is fixed at 1, so its slot is treated as unchanged
+        int maxLinesDefault = defaults & 0x40;
+        int dirtyAll;
+        if (maxLinesDefault != 0) {
+            dirtyAll = dirty | 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirtyAll = dirty | (restartGroup.H(Integer.valueOf(maxLines)) ? 1048576 : 524288);
+        } else {
+            dirtyAll = dirty;
+        }
         if ((0xc00000 & changed) == 0) {
             dirtyAll |= restartGroup.m(onValueChange) ? 8388608 : 4194304;
         }
-        // 0x492493 keeps bit 0 and the low bit of all eight slots. Example: all unchanged gives
-        // 2|16|128|1024|8192|65536|0x180000|4194304, and the mask drops 0x100000 to leave exactly
-        // 4793490, so w() runs.
+        // 0x492493 keeps bit 0 and the low bit of all eight slots. Example: all unchanged with a
+        // defaulted maxLines gives 2|16|128|1024|8192|65536|0x180000|4194304, and the mask drops
+        // 0x100000 to leave exactly 4793490, so w() runs. An explicit unchanged maxLines gives
+        // 524288 in place of 0x180000, which leaves the same value.
         if ((0x492493 & dirtyAll) == 4793490 && restartGroup.t()) {
             restartGroup.w();
         } else {
@@ -105,6 +116,11 @@
             }
             if (actionsDefault != 0) {
                 currentActions = h0_2.g;
+            }
+            if (maxLinesDefault != 0) {
+                maxLines = 1;
+            } else if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
             }
             restartGroup.e(1331839064);
             Object focusedValue = restartGroup.h();
@@ -222,18 +238,17 @@
             });
             // The flag word moves this method's slots into the callee's. value's bits go down 3
             // into slot 0 and onValueChange's go down 18 into slot 1. keyboardOptions and
-            // keyboardActions go up 6 into slots 6 and 7, and the forced maxLines bits go up 9
-            // onto the literal 1 at slot 9. Example: an unchanged value gives 16 >> 3 = 2, and an
-            // unchanged onValueChange gives 4194304 >> 18 = 16.
+            // keyboardActions go up 6 into slots 6 and 7, and the maxLines bits go up 9 into
+            // slot 9. Example: an unchanged value gives 16 >> 3 = 2, and an unchanged
+            // onValueChange gives 4194304 >> 18 = 16.
             int shifted = dirtyAll << 6;
             F.l_2.a(value, onValueChange, focusModifier, false, false, textStyle, keyboardOptions, currentActions,
-                    false, 1, 0, visualTransformation, null, null, cursorBrush, decorationBox, restartGroup,
+                    false, maxLines, 0, visualTransformation, null, null, cursorBrush, decorationBox, restartGroup,
                     dirtyAll >> 3 & 0xe | dirtyAll >> 18 & 0x70 | 0x380000 & shifted | shifted & 0x1c00000
                     | dirtyAll << 9 & 0x70000000, 196608);
-            maxLines = 1;
-        }
-        // On the drawing path, the scope gets isPassword and currentActions after their defaults
-        // were applied, together with the caller's original changed and defaults.
+        }
+        // On the drawing path, the scope gets isPassword, currentActions and maxLines after their
+        // defaults were applied, together with the caller's original changed and defaults.
         x0_2 scope = restartGroup.U();
         if (scope != null) {
             scope.d = new TextFieldRenderer(label, value, modifier, isPassword, keyboardOptions, currentActions,
